When the upload of a page fails in the batch cutout, every image on that page is reported as failed, even if only one of them caused the problem. One bad picture can therefore cost the user nine good cutouts. Callers should be able to opt in to a second chance, in which the images of a failed page are uploaded individually and only those that fail again are reported, each with its own error. Without opting in, the batch must report the same failures as today. The Finished event must still arrive once, after every image is accounted for.

The upload works on whole pages. A page holds the indices from pageIndex*10 to pageIndex*10+9, all its image URIs go into one uploadUris call, and only the first BatchResultData entry decides whether the page succeeded. If that entry carries an error, or the result is null or empty, the else branch sends a LorroVexFailure for every index from startIndex until endIndex.

The cause of the problem is that the failure branch has no finer unit than the page. It builds one errorMessage and one code from uploadResults[0] and uses them for all images of the page. Nothing in that result says which image was at fault, so the code cannot spare the others. The only way to learn more is to ask again with smaller uploads.

I want this to be a choice of the caller. Individual uploads cost up to ten extra requests per failed page, and without a network connection all of them will probably fail too. The constructor therefore gets a Boolean that defaults to false, placed after callback. CutoutSdk constructs LorroVexCoroutine with six positional arguments, so that call still compiles and keeps the page-wide failure.

I considered uploading the failed page again as it is, but that only helps with a passing fault. If one image is the problem, the same ten URIs probably fail again. I also considered splitting the page in halves until the bad image is isolated. That finds a single bad image with fewer requests, but a page of ten that fails completely then needs 18 further uploads instead of ten, and the control flow is harder to follow. One upload per image is simple and its cost has a clear limit.

Take 23 images where the picture at index 14 makes its upload fail. The pages cover indices 0 to 9, 10 to 19 and 20 to 22. Under the present code the middle page goes into the else branch and ten failures are sent, for 10 to 19, all with the same code and message. With the option on, the middle page is followed by ten single uploads. Nine of them give queue items, and only index 14 ends up in pageFailures with the error from its own upload.

The main consequence for the structure is that a page can now be partly successful. Today the processor launch sits inside the success branch and the failures sit in the else branch, so a page does either one or the other. I separate deciding from acting: the branches fill mQueue and pageFailures, then the processor is launched if hasQueuedItems is true, and then the failures are sent. The launch block itself can stay as it is, because it only needs to move under a different condition.

I keep one processor per page in the split case too. If every single upload started its own processor, a failed page could start up to ten of them on the same queue, and cutouts probably need a lot of memory for bitmaps. So uploadOneByOne returns all its items, they are put into mQueue together, and one processor is launched for them. If none of the images upload, the list is empty and no processor starts.

The counting needs more care once successes and failures share a page. The present code increments mCount for each failed image and then compares mCount.get() with images.size once after the loop. The callbacks run in launched coroutines, so another thread may bring the counter to images.size between the last increment and that get(). In that case both sides could send Finished. A mixed page makes this overlap more likely, since its own cutouts may be running while its failures are sent.

I therefore test the value returned by incrementAndGet() for each failure. Exactly one increment can return images.size, so this loop sends Finished only if its own increment is the last one. For a batch of three images whose only page fails, the order stays the same: the failures for 0, 1 and 2, then Finished, because the third increment returns 3.

Building the error now happens in two situations, for a whole page and for a single image. I move it into uploadFailure and keep its rules: the default message with code -1000 for a null or empty result, otherwise the code and cause of the first entry, with -1000 and an empty string as fallbacks. For example, an entry whose error has code 403 and no cause gives code 403 and an empty message before and after. Each image still gets its own CutoutException instance.

A failed page with only one image needs a separate rule. Uploading that image on its own would send the same request again, which is a plain retry and not what the option promises. So the individual uploads run only when page.size is greater than 1. With 21 images, a failure of the last page reports index 20 straight away, whether the option is on or off.

There is one more case in the single upload: the result has no error, but its resultData is empty. Such an image would get neither a queue item nor a failure, and Finished would never be reached. uploadOneByOne treats the missing entry as a failure, which uploadFailure turns into code -1000 with an empty message. I leave a whole page that uploads without an error exactly as it is, since the option only concerns failed pages.

The single uploads run one after another inside the page loop, so the next page waits until they are done. I accept that delay, because it occurs only with the option on and only after a failure, and it keeps the number of parallel uploads unchanged. Two comments also need correcting: the file header says that a failed page always sends one failure per image, and the note on mQueue speaks of one processor per successfully uploaded page.

A test should use an upload that fails whenever a certain URI is in the list. With 23 images and the option on, it should expect one failure, at index 14 with the id of that image, 22 queued items with their global indices, and one Finished event. With the option off, the same input should give failures for 10 to 19. Two further cases are worth covering: a page where every single upload fails, which should still end with one Finished, and a failed page of one image, where uploadUris should be called only once for that page.

@@ -3,8 +3,9 @@
  * and turning the results into LorroVexState events sent through a producer channel. Uploaded
  * items become TempBatchData entries in one queue, and a coroutine launched in the channel's scope
  * hands that queue to cutoutSdk.processCutoutQueue. Its callbacks send progress, success or
- * failure events. Pages whose upload fails send one failure per image instead. A shared atomic
- * counter of finished images decides when the single Finished event is sent.
+ * failure events. Pages whose upload fails send one failure per image instead or, if the caller
+ * opts in, are uploaded again image by image so that only images that fail again are reported.
+ * A shared atomic counter of finished images decides when the single Finished event is sent.
  */
 package app.cutout
 
@@ -24,13 +25,19 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param uploadFailedPagesSingly when a page of several images fails to upload, uploads each of its
+ * images on its own and reports a failure only for those that fail again. This costs one more
+ * upload per image of the page, so it is off by default.
+ */
 class LorroVexCoroutine(
     private val images: ArrayList<ImageInfo>,
     private val cutoutSdk: CutoutSdk,
     private val activity: BaseActivity<*>,
     private val useV2: Boolean,
     private val isFaceCutout: Boolean,
-    private val callback: CutoutTaskHandler
+    private val callback: CutoutTaskHandler,
+    private val uploadFailedPagesSingly: Boolean = false
 ) {
     /**
      * Returns once every page has been uploaded, but cutout keeps going in the coroutines it
@@ -43,7 +50,7 @@
         // sent only when it equals images.size.
         val mCount = AtomicInteger()
         // The same queue instance is passed to every processor launched below, one processor per
-        // successfully uploaded page.
+        // page that was uploaded in whole or in part.
         val mQueue = LinkedBlockingQueue<TempBatchData>()
 
         // Pages hold indices pageIndex*10 up to pageIndex*10+9. With 23 images there are pages of
@@ -53,6 +60,9 @@
                 val uploadResults: List<BatchResultData>? = cutoutSdk.uploadUris(
                     activity, ArrayList(page.map { it.imageUri }), 2048
                 )
+                // Upload failures of this page, keyed by the global index of the image.
+                val pageFailures = mutableMapOf<Int, CutoutException>()
+                var hasQueuedItems = false
                 // Only the first BatchResultData entry is checked for an error, and only its
                 // resultData is used for the whole page.
                 if (!uploadResults.isNullOrEmpty() && uploadResults[0].error == null) {
@@ -70,6 +80,19 @@
                         )
                     }
 
+                    hasQueuedItems = true
+                } else if (uploadFailedPagesSingly && page.size > 1) {
+                    // A page of one image is left out, since this would only repeat its upload.
+                    val items = uploadOneByOne(pageIndex * 10, page, pageFailures)
+                    items.forEach { mQueue.put(it) }
+                    hasQueuedItems = items.isNotEmpty()
+                } else {
+                    page.indices.forEach { offset ->
+                        pageFailures[pageIndex * 10 + offset] = uploadFailure(uploadResults)
+                    }
+                }
+
+                if (hasQueuedItems) {
                     repeat(1) {
                         // Launching in the producer's scope lets the loop upload the next page
                         // without waiting for this page's cutouts. channel.send in the callbacks
@@ -132,43 +155,63 @@
                             )
                         }
                     }
-                } else {
-                    // These defaults apply when the upload returned null or an empty list. Then
-                    // the code stays at -1000.
-                    var errorMessage = "Batch Auth list is null or empty: ${uploadResults?.size}"
-                    var code = -1000
-                    // When an entry exists but reports an error, its code is used, or -1000 if the
-                    // code is null. Its cause becomes the message, or an empty string if there is
-                    // none.
-                    if (!uploadResults.isNullOrEmpty()) {
-                        code = uploadResults[0].error?.code ?: -1000
-                        errorMessage = uploadResults[0].error?.cause ?: ""
-                    }
-
-                    // For pageIndex 2 with 3 images, this loop reports indices 20, 21 and 22.
-                    val startIndex = pageIndex * 10
-                    val endIndex = startIndex + page.size
-
-                    for (index in startIndex until endIndex) {
-                        channel.send(
-                            LorroVexState.LorroVexFailure(
-                                index,
-                                images[index].id,
-                                CutoutException(
-                                    Exception(errorMessage), code
-                                )
-                            )
-                        )
-                        // Failed uploads are counted as well, so Finished can still be reached
-                        // when some pages never reach the cutout queue.
-                        mCount.incrementAndGet()
-                    }
-                    // Checked once after the whole page. This covers the case where this failing
-                    // page is the last work to finish.
-                    if (mCount.get() == images.size) {
+                }
+
+                for ((index, exception) in pageFailures) {
+                    channel.send(
+                        LorroVexState.LorroVexFailure(index, images[index].id, exception)
+                    )
+                    // Failed uploads are counted as well, so Finished can still be reached when
+                    // some images never reach the cutout queue. Only the increment that reaches
+                    // images.size sends it, since cutouts may be finishing at the same time.
+                    if (mCount.incrementAndGet() == images.size) {
                         channel.send(LorroVexState.LorroVexFinished())
                     }
                 }
             }
     }
+
+    /**
+     * Uploads each image of [page] on its own. Returns the queue items of the images that were
+     * uploaded, and adds the others to [failures] under their global index.
+     */
+    private suspend fun uploadOneByOne(
+        startIndex: Int,
+        page: List<ImageInfo>,
+        failures: MutableMap<Int, CutoutException>
+    ): List<TempBatchData> {
+        return page.mapIndexedNotNull { offset, image ->
+            val index = startIndex + offset
+            val results: List<BatchResultData>? = cutoutSdk.uploadUris(
+                activity, arrayListOf(image.imageUri), 2048
+            )
+            val resultData = results?.firstOrNull()?.takeIf { it.error == null }
+                ?.resultData?.firstOrNull()
+            if (resultData == null) {
+                failures[index] = uploadFailure(results)
+                null
+            } else {
+                TempBatchData(
+                    id = image.id,
+                    index = index,
+                    imageUri = image.imageUri,
+                    resourceId = resultData.resourceId
+                )
+            }
+        }
+    }
+
+    private fun uploadFailure(uploadResults: List<BatchResultData>?): CutoutException {
+        // These defaults apply when the upload returned null or an empty list. Then the code
+        // stays at -1000.
+        var errorMessage = "Batch Auth list is null or empty: ${uploadResults?.size}"
+        var code = -1000
+        // When an entry exists, its error code is used, or -1000 if there is none. The cause of
+        // the error becomes the message, or an empty string if there is none.
+        if (!uploadResults.isNullOrEmpty()) {
+            code = uploadResults[0].error?.code ?: -1000
+            errorMessage = uploadResults[0].error?.cause ?: ""
+        }
+        return CutoutException(Exception(errorMessage), code)
+    }
 }
